The order checks in `BuyTest` read the stub's order list while the stub may still be serving the request that creates the order. A check can therefore break in the middle of its scan, or look at an order whose money or coupon id is not filled in yet. Such a check then fails for no reason, or passes without proving anything. The tests should only ever see finished orders, and the checks that follow one payment should all look at the same order. Every value that is checked today must still be checked.

`lastOrder` walks `sBackend.orders` with a plain for-each loop and keeps the last order whose `uid` equals `mUid`. It takes no lock. The stub answers the app's requests, so orders are probably appended from a server thread while the test thread runs this loop. The stub is one static object shared by the whole class, which means the list also holds the orders of earlier tests and the loop usually has several elements to step over.

The loop is most exposed where it is polled. Three tests tap the pay button and then call `waitFor(() -> lastOrder() != null)`, and `markPaid` polls it as well. Polling means that the scan runs again and again in exactly the window in which the order arrives. The collision is therefore built into the way the tests wait.

The first failure is in the iteration itself. I assume that `orders` is an ordinary `ArrayList`, which still has to be checked in the stub. Suppose it holds three orders and the server thread appends a fourth after the loop has handed out the third. The iterator compares its cursor, 3, with the new size, 4, so it goes on, and `next()` throws a `ConcurrentModificationException`. The test then fails although the app did nothing wrong. With the scan inside `synchronized (sBackend)`, the append happens either before the loop starts or after it ends.

The second failure does not depend on the list type. If the stub adds the order to the list before it sets all of its fields, `lastOrder() != null` becomes true too early. Even if the fields are set first, nothing in these lines guarantees that the test thread sees those writes, because it reads them without synchronization. A non-null reference is simply not proof that the order is complete.

The coupon test on the buy tab shows what that costs. It expects `money` to be 69.90 and `couponId` to be above 0. If the scan finds the order before these are set, `money` is null and the present line throws a `NullPointerException`, or `couponId` is still 0 and the `assertTrue` fails. Under the new lines the scan has to wait for the monitor. It then returns either null, in which case `waitFor` polls again, or the complete order with 69.90 and the real coupon id.

The renew test is worse, because there the early read can hide a mistake. It asserts that `couponId` is 0, which is what an unset numeric field holds anyway. If the app wrongly sent the deselected coupon, a read that came too early would still give 0 and that assertion would pass. The batch test makes the same kind of check on `couponId`. Reading only finished orders gives these zeros their meaning back.

The stub's own monitor is the right lock, because a lock that only the test takes would exclude nobody. The stub probably handles each request while holding the monitor of the `Backend` object, and this is the one assumption that I have to confirm there. If it holds, a scan under the same monitor sees an order either not at all or with every field set. Copying the list before the scan would not be enough, since the copy is itself an unsynchronized read and would still contain a half-filled order. Catching the exception and trying again would leave the second failure in place.

The lock must cover the scan and nothing more. If `waitFor` ran inside the synchronized block, the test thread would keep the stub from creating the very order it is waiting for, and the wait could never succeed. I therefore put the lock inside `lastOrder`, so that it is released between two polls. Java monitors are reentrant, so a caller that already holds the stub's monitor can still call `lastOrder` safely.

The tests also call `lastOrder` once per assertion, so each check repeats the scan and could in principle look at another order. I add a small helper, `placedOrder`, which waits until this user has an order and returns the one it found. The tests for the buy tab coupon, the renew sheet and the upgrade sheet already wait, so for them it only joins the wait and the read. The first check of the paid plan test and the batch test go straight to `lastOrder()`, and they gain a wait that ends at once if the order is there. The expected values stay exactly as they are.

`placedOrder` has a limit that its comment should state: it returns the newest order, and it does not wait for a newer one than before. A test that pays twice would get the first order if it asked too early the second time. I use it only for the check after a test's first payment, so this does not matter here. A variant that waits for a different order would need to know whether a repeated payment always creates a new one, and I do not want to assume that.

`markPaid` calls `lastOrder()` twice in one condition, first for the null check and then for `orderId`. Once a user has an order the second call will not return null, but the two calls may still answer with different orders if one arrives in between. I read the order once per poll and compare that one with `app.getCurrentOrderId()`. The condition keeps its meaning: the wait ends when the app's current order is the newest one in the stub.

A separate test for the locking would have to stop the stub halfway through creating an order, and nothing in these lines offers a hook for that. The existing assertions are what should pin the behaviour down: 139.80 with level 3, 69.90 with a coupon, 79.90 without one, 32.00 with a coupon, and 159.80 for the two phones with coupon id 0. They all stay, each read from one finished order. `lastOrder` keeps its name and its null result, so any remaining direct call gets the lock without being touched.

@@ -167,12 +167,31 @@
         picker.pause().stop().destroy();
     }
 
+    /**
+     * The newest order of this test's user, or null if there is none. The stub may be adding an
+     * order at this very moment, so the scan holds the stub's monitor, as its request handling
+     * does: an order is seen either not at all or with all its fields set.
+     */
     private Backend.Order lastOrder() {
-        Backend.Order last = null;
-        // Orders are scanned in stub order, so the last match is the newest order for this user,
-        // or null if there is none.
-        for (Backend.Order o : sBackend.orders) if (o.uid == mUid) last = o;
-        return last;
+        synchronized (sBackend) {
+            Backend.Order last = null;
+            // Orders are scanned in stub order, so the last match is the newest order for this
+            // user, or null if there is none.
+            for (Backend.Order o : sBackend.orders) if (o.uid == mUid) last = o;
+            return last;
+        }
+    }
+
+    /**
+     * Waits until this test's user has an order and returns the newest one, so that several checks
+     * can read the same order. It does not wait for a further order when there already is one.
+     */
+    private Backend.Order placedOrder() {
+        Backend.Order[] placed = new Backend.Order[1];
+        // The wait itself must not hold the stub's monitor, or the stub could never add the order;
+        // `lastOrder` gives it back after each poll.
+        waitFor(() -> (placed[0] = lastOrder()) != null);
+        return placed[0];
     }
 
     /** What the pay SDK's paid answer leads to, once the order is paid: PayManager asks the server. */
@@ -180,7 +199,11 @@
         // Waits until the app's current order id matches the newest stub order, so the order that
         // gets marked paid is the one this screen created.
         CloudApplication app = (CloudApplication) host.getApplication();
-        waitFor(() -> lastOrder() != null && app.getCurrentOrderId() == lastOrder().orderId);
+        waitFor(() -> {
+            // Read once per poll, so the null check and the id belong to the same order.
+            Backend.Order last = lastOrder();
+            return last != null && app.getCurrentOrderId() == last.orderId;
+        });
         sBackend.markPaid(app.getCurrentOrderId());
         ((com.quavetor.cloudapp.BaseActivity) host).getPayManager().getPayStatus(app.getCurrentOrderId());
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -250,8 +273,9 @@
         assertEquals(main.getString(R.string.install_wechat), toast());
         // An order was still created on the server with the shown total and level, even though no
         // payment started.
-        assertEquals("139.80", lastOrder().money.toPlainString());
-        assertEquals(3, lastOrder().levelId);
+        Backend.Order unpaid = placedOrder();
+        assertEquals("139.80", unpaid.money.toPlainString());
+        assertEquals(3, unpaid.levelId);
 
         root.findViewById(R.id.buy_pay_type).performClick();
         chooseInSheet(0);
@@ -303,10 +327,10 @@
         pickCoupon(main, 0);
         assertEquals("¥69.90", price.getText().toString());
         root.findViewById(R.id.prompt_payment).performClick();
-        waitFor(() -> lastOrder() != null);
-        assertEquals("69.90", lastOrder().money.toPlainString());
+        Backend.Order order = placedOrder();
+        assertEquals("69.90", order.money.toPlainString());
         // The order carries the discounted money and a non-zero coupon id.
-        assertTrue(lastOrder().couponId > 0);
+        assertTrue(order.couponId > 0);
     }
 
     @Test
@@ -373,11 +397,12 @@
         pickCoupon(main, 1);
         assertEquals("79.90", view.getmFinalPrice());
         view.findViewById(R.id.pay_button).performClick();
-        waitFor(() -> lastOrder() != null);
+        Backend.Order order = placedOrder();
         // The deselected coupon is not sent with the order: couponId is 0 and the full price is
-        // charged.
-        assertEquals(0, lastOrder().couponId);
-        assertEquals("79.90", lastOrder().money.toPlainString());
+        // charged. An order still being filled in would show 0 as well, so only a finished one
+        // proves it.
+        assertEquals(0, order.couponId);
+        assertEquals("79.90", order.money.toPlainString());
 
         long expire = phone.expire;
         markPaid(main);
@@ -419,9 +444,9 @@
         coupon.performClick();
         pickCoupon(screen, 0);
         sheet.findViewById(R.id.pay_button).performClick();
-        waitFor(() -> lastOrder() != null);
-        assertEquals("32.00", lastOrder().money.toPlainString());
-        assertTrue(lastOrder().couponId > 0);
+        Backend.Order order = placedOrder();
+        assertEquals("32.00", order.money.toPlainString());
+        assertTrue(order.couponId > 0);
 
         markPaid(screen);
         assertFalse(sheet.isShowing());
@@ -482,8 +507,9 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The order lists the selected phone ids joined by commas and carries no coupon, even
         // though its payment failed.
-        assertEquals(first.phoneId + "," + second.phoneId, lastOrder().phoneIds);
-        assertEquals("159.80", lastOrder().money.toPlainString());
-        assertEquals(0, lastOrder().couponId);
+        Backend.Order placed = placedOrder();
+        assertEquals(first.phoneId + "," + second.phoneId, placed.phoneIds);
+        assertEquals("159.80", placed.money.toPlainString());
+        assertEquals(0, placed.couponId);
     }
 }
